The audio picker comes up in whatever order reflection happens to return the track fields, and that order is not guaranteed. Users cannot rely on finding a track in the same spot. When the activity is recreated, for example on rotation, the list also jumps back to the top and the user loses their place in a long list. The track list should appear in a stable alphabetical order that ignores case. The user's scroll position should survive recreation, so browsing and previewing tracks is not interrupted.

Right now onCreate builds audioNames by walking AudioResources.class.getFields() and adding each field's name. The comment above that loop already admits that reflection does not promise any order. The adapter and the list show the names in exactly that sequence. Nothing in the activity saves or restores state, so every recreation builds a fresh adapter on songList, and the list starts again at row zero.

Two things get in the user's way. The first is order. Suppose reflection yields city_rain, Morning and a_tune. The list today shows them in that order, and a runtime may legitimately return a different one. The second is position. A user who has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list's padding, rotates the device and lands back on row 0.

These two belong together. Restoring a saved row index only means something if the same index points at the same track after recreation. An unspecified order could in principle break that. Sorting makes the order deterministic, and restoring the position then puts the user back on the tracks they were looking at. So I treat this as one feature: keep the user's place in the track list.

For the order I sort audioNames right after filling it, using Collections.sort with String.CASE_INSENSITIVE_ORDER. I want case-insensitive order because plain natural ordering puts every uppercase-initial name before every lowercase one. In the example above, natural order would give Morning, a_tune, city_rain. Case-insensitive order gives a_tune, city_rain, Morning, which is what a person scanning the list expects. Collections needs a new import; ArrayList is already imported from java.util.

Sorting the list in place is safe for the click handling. AudioItemClickListener rebuilds its array of resource ids by walking audioList.audioNames and resolving each name through AudioListAdapter.resourceId. It then picks both the name and the id at the tapped position. Because both come from the same sorted list, name and id stay paired and saveRawAudio still gets a matching resource. I do not sort inside the adapter or in the listener. Sorting the shared list once, before the adapter is built, keeps every consumer on the same order with a single change.

For the position I override onSaveInstanceState and call super first, because BaseActivity may keep its own state. I then store songList.getFirstVisiblePosition() and the pixel offset of the first child's top from the list's top padding. If no child is laid out, the offset falls back to 0. Storing only the position would lose the partial scroll of the top row and make the list snap, so the offset is worth keeping. I prefer these two ints over ListView's own onSaveInstanceState Parcelable. The ints are simple and easy to check in a test, and the list itself is rebuilt from scratch in onCreate anyway. The keys are private constants, so nothing outside the activity depends on them, and this is only transient instance state, not a stored format.

Restoring happens in a small private helper called from onCreate right after the adapter and click listener are set on songList. It does nothing when savedInstanceState is null, which is a fresh start from SwapActivity, or when the position key is missing. It also ignores a saved position that is negative or not below audioNames.size(), so a changed track set cannot scroll to a row that does not exist. Otherwise it calls songList.setSelectionFromTop(position, offset). For the rotation example, 12 and -30 are saved, and after recreation the list shows row 12 with the same 30 pixels hidden.

The other public members stay as they are. The static activity field, back, onBackPressed and saveRawAudio are untouched. EditVideo still finishes the activity through AudioList.activity, and EditVideoTest still calls saveRawAudio with the same arguments and gets a path back. The one visible difference is that audioNames.get(i) now returns the i-th name in case-insensitive alphabetical order instead of reflection order. The existing test reads audioNames.get(1) from the list itself, so it should still hold together. The comment above the reflection loop and the class header comment both need to mention the sorting, and the header should also mention the preserved scroll position so neither comment goes stale.

One edge case is a list shorter than the screen. There getFirstVisiblePosition is 0, the offset is at most 0, and restoring is harmless. Another is an empty AudioResources: audioNames is empty, any saved position fails the bound check, and nothing happens. Reflection may also return names that differ only in case. The comparator then treats them as equal, and because Collections.sort is stable they keep their relative order from reflection, which is not guaranteed for a given class.

A test should create the activity and assert that audioNames equals a case-insensitively sorted copy of itself. It should also check that tapping a row still copies the track whose name sits at that position. Another case should scroll songList to a later row, recreate the activity through the controller's saved-state path and assert the restored first visible position. A last case should check that a bundle holding an out-of-range position leaves the list at the top without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bundled audio tracks whose names are read by reflection from the public fields
- * of AudioResources, and hands taps on list rows to AudioItemClickListener. The adapter's media
+ * of AudioResources and sorted alphabetically ignoring case, keeps the list's scroll position when
+ * the activity is recreated, and hands taps on list rows to AudioItemClickListener. The adapter's media
  * player is stopped whenever the user navigates back, before an interstitial is requested. A
  * native banner ad is loaded in onCreate and destroyed in onDestroy. A static helper copies one
  * raw resource into a freshly emptied audio directory and returns the copy's path.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
@@ -47,6 +49,13 @@
     public AudioListAdapter audioAdapter;
     public ArrayList<String> audioNames = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the first visible row of songList and that row's offset from the top,
+     * so the user's place in the list survives rotation and other recreations.
+     */
+    private static final String STATE_FIRST_POSITION = "audio_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "audio_list_first_offset";
+
     public void back(View v) {
         if (audioAdapter != null)
             audioAdapter.mediaPlayer.stop();
@@ -77,16 +86,19 @@
         headerText.setText(R.string.audiolist);
 
         audioNames.clear();
-        // getFields returns only public fields, and each field name becomes one list entry, in an
-        // order that reflection does not guarantee.
+        // getFields returns only public fields, in an order that reflection does not guarantee, so
+        // each field name becomes one list entry and the entries are then sorted alphabetically,
+        // ignoring case. Row positions therefore always map to the same track.
         Field[] fields = AudioResources.class.getFields();
         for (Field field : fields) {
             audioNames.add(field.getName());
         }
+        Collections.sort(audioNames, String.CASE_INSENSITIVE_ORDER);
 
         audioAdapter = new AudioListAdapter(context, audioNames);
         songList.setAdapter(audioAdapter);
         songList.setOnItemClickListener(new AudioItemClickListener(this));
+        restoreListPosition(savedInstanceState);
 
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_native_banner_2));
         nativeBannerAd.setAdListener(new AudioAdListener(this));
@@ -137,6 +149,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the first visible row and how far it is scrolled past the list's top padding.
+        View first = songList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - songList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, songList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls songList back to the row saved by onSaveInstanceState. Does nothing on a fresh
+     * start, and ignores a saved row that no longer exists in the list.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+            return;
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (position < 0 || position >= audioNames.size())
+            return;
+        songList.setSelectionFromTop(position, offset);
+    }
+
     public void nothing(View v) {
 
     }
